On the manage alerts screen, an alert that the user deletes stays in the published custom alert list until some later load succeeds. A load that was already running can even bring a deleted alert back. The list should drop an alert as soon as its deletion starts. The alert should return to its old position if the deletion does not succeed, and should stay gone once it does, whatever a late load returns. Loading, success and error reporting should stay as it is, and the analytics attribute should keep describing the server's full response.

deleteCustomAlert deals only with loadingState today. It sets Loading, sends the request through whichever account it obtains, and maps the result to Success, Error or Idle. It never touches customAlertsListLiveData. That LiveData is written in one place, the success branch of getCustomAlertList, so a deleted alert remains in the published list until another load succeeds.

The gap matters more because the list deliberately survives a failed load. If the deletion succeeds and the next load fails, the user keeps looking at an alert that no longer exists. ManageAlertsFragment obtains this view model with the activity as its owner, so the outdated list can also outlive the fragment that triggered the deletion.

There is an ordering problem as well. A load and a deletion are separate coroutines in viewModelScope, and nothing relates their results. A load can take its answer from the server before the deletion is applied and deliver it afterwards. The present code assigns that answer as it stands, so removing the alert from the LiveData once would not be enough, because the late load would simply put it back.

Take a loaded list with ids a, b and c, and a call that deletes b. At present the LiveData holds a, b, c while the request runs and still holds a, b, c after ApiResult.Success. With the change it holds a, c as soon as the deletion starts, and it keeps a, c after the success. If the result is ApiResult.Error with errorCode 500, the list goes back to a, b, c and loadingState ends in Error(500), the same state as today.

The second example is the late load. Deleting b succeeds, and then an older load arrives with a, b, c. The present assignment publishes all three. The new one filters the response first and publishes a, c. If the load arrives while the deletion is still running, it is filtered in the same way, and its full response becomes the list from which b is restored should the deletion fail.

I could trigger a reload from deleteCustomAlert when it succeeds. That would need the beacon sender, which the function does not take, and it would send an additional beacon. It would also leave the alert in place for the length of another round trip, and in place for good if that reload failed. Filtering locally needs no further request and leaves the signature of deleteCustomAlert alone.

For restoring, I prefer keeping the last full response in loadedAlerts over remembering the removed alert and its index. An index becomes wrong as soon as a second deletion or a load changes the list. When the visible list is always derived from the full response, a failed deletion only has to stop hiding the id, and the alert reappears where the server put it. If a newer response no longer contains the id, nothing is restored, which is right as well.

I need two sets of ids, not one. Suppose the user triggers the deletion of b twice, the first request succeeds, and the second gets an error because b is already gone. With a single set, the second call would clear the id and bring back an alert that really is deleted. With deletingAlertIds and deletedAlertIds kept apart, the second call clears only the running mark, and the recorded success still hides b.

Ids in deletedAlertIds stay there as long as the view model lives. I considered clearing them when a later load no longer contains them, but an even older load could still arrive after that one. The cost is a few strings. The approach assumes that the server does not give a deleted id to a new alert, which is probably so for subscription ids but worth confirming.

The cleanup belongs in a finally block, because deleteCustomAlert returns its Job and whoever holds that Job can cancel it. Without finally, a cancelled or throwing request would leave the alert hidden although no success was ever seen. The finally block does not swallow anything, so an exception or a cancellation propagates as it does now. After a cancellation the server may still have carried out the deletion, and in that case the next successful load corrects the list.

The order inside the coroutine matters too. Loading is set first, as now, and then the alert is hidden. At the end the list is brought up to date before the final state is assigned, so an observer that reacts to Error already finds the alert back in the list. In the success branch the id enters deletedAlertIds before the finally block removes it from deletingAlertIds, so the alert does not reappear between the two steps.

When nothing has been loaded yet, loadedAlerts is null and a deletion publishes nothing. An empty list at that point would tell observers that the account has no alerts, which nobody knows yet. After a deletion I also publish only when the visible list differs from the current value, so a normal success does not emit the same list twice. A load still publishes every time, because observers may rely on that to notice that a refresh has finished.

The beacon keeps receiving the full converted response. A deletion in flight can still fail, and reporting from the filtered list would then understate the active kinds until the next load. loadingState is still shared by all deletions, so two overlapping deletions overwrite each other's state as they do today. The list itself stays correct in that case, because each id is tracked separately. The comments on the list, on the deletion and on the load need updating, since they describe a list that deletions do not affect.

Tests should cover a deletion that succeeds, one that returns ApiResult.Error, and one for which no account is available. The first should leave a, c, and the other two should give back a, b, c in that order. Further cases should deliver a load during and after the deletion, delete the same id twice with an error on the second call, cancel the returned Job, and delete before any load without seeing a published list. One more should check that the beacon still reflects the whole response.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's custom alert subscriptions, converts them into CustomAlert models, and
  * deletes them by id. Both network paths use the logged-in user account first and fall back to
- * logging in the device. getCustomAlertList publishes the converted list and then reports which
- * condition kinds are active. deleteCustomAlert moves loadingState from Loading to a result, and
- * resetLoadingState returns it to Idle.
+ * logging in the device. getCustomAlertList publishes the converted list, without the alerts that
+ * are being or have been deleted here, and then reports which condition kinds are active.
+ * deleteCustomAlert moves loadingState from Loading to a result, and resetLoadingState returns it
+ * to Idle. An alert leaves the published list as soon as its deletion starts, and it comes back
+ * only if that deletion does not succeed.
  */
 package com.weather.Weather.alertcenter.main
 
@@ -31,7 +33,27 @@
 class ManageAlertsViewModel : ViewModel() {
 
     /**
-     * Holds the last successful load; a failed or skipped load leaves the previous list in place.
+     * The full result of the last successful load, including alerts that are hidden from the
+     * published list. Null until a load succeeds. A failed deletion restores its alert from here,
+     * so the alert returns to the position the server gave it.
+     */
+    private var loadedAlerts: List<CustomAlert>? = null
+
+    /**
+     * Ids whose deletion is in flight. An id leaves this set when its request ends, whatever the
+     * outcome.
+     */
+    private val deletingAlertIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose deletion succeeded. They are never taken out again, because a load that started
+     * before the deletion may still deliver the alert afterwards.
+     */
+    private val deletedAlertIds = mutableSetOf<String>()
+
+    /**
+     * Holds the last successful load without the alerts that are being deleted or are already
+     * deleted. A failed or skipped load leaves the previous list in place.
      */
     val customAlertsListLiveData: MutableLiveData<List<CustomAlert>> = MutableLiveData()
     val loadingState = MutableLiveData<ManageAlertLoadingState>(ManageAlertLoadingState.Idle)
@@ -39,19 +61,57 @@
     /**
      * Returns the launched Job. When no account can be obtained the result is null, and that case
      * and any other ApiResult type end in Idle, not Error.
+     *
+     * The alert is taken out of customAlertsListLiveData right away. It is put back unless the
+     * result is a success, also when the request throws or the returned Job is cancelled.
      */
     fun deleteCustomAlert(customAlertId: String) =
             viewModelScope.launch {
                 // Set before the request suspends, so observers see Loading while the call is in
                 // flight.
                 loadingState.value = ManageAlertLoadingState.Loading
-                loadingState.value = when (val result = (Upsx.getLoggedOutAccount().getLoggedInUserAccount()
-                        ?: Upsx.getLoggedOutAccount().logInDevice())?.deleteCustomNotification(customAlertId)) {
-                    is ApiResult.Success -> ManageAlertLoadingState.Success
-                    is ApiResult.Error -> ManageAlertLoadingState.Error(result.errorCode)
-                    else -> ManageAlertLoadingState.Idle
+                deletingAlertIds.add(customAlertId)
+                refreshVisibleAlerts()
+                val finalState: ManageAlertLoadingState = try {
+                    val account = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
+                            ?: Upsx.getLoggedOutAccount().logInDevice()
+                    when (val result = account?.deleteCustomNotification(customAlertId)) {
+                        is ApiResult.Success -> {
+                            // Recorded before the finally block clears the in-flight mark, so the
+                            // alert does not reappear in between.
+                            deletedAlertIds.add(customAlertId)
+                            ManageAlertLoadingState.Success
+                        }
+                        is ApiResult.Error -> ManageAlertLoadingState.Error(result.errorCode)
+                        else -> ManageAlertLoadingState.Idle
+                    }
+                } finally {
+                    deletingAlertIds.remove(customAlertId)
+                    refreshVisibleAlerts()
                 }
+                // Set after the list is up to date, so observers of the result already find the
+                // matching list.
+                loadingState.value = finalState
             }
+
+    /**
+     * Leaves out the alerts that are being deleted or are already deleted, and keeps the order of
+     * the others.
+     */
+    private fun withoutRemovedAlerts(alerts: List<CustomAlert>): List<CustomAlert> =
+            alerts.filterNot { alert -> alert.alertId in deletingAlertIds || alert.alertId in deletedAlertIds }
+
+    /**
+     * Brings the published list in line with the current deletions. Publishes nothing before the
+     * first successful load, since an empty list would wrongly say that there are no alerts, and
+     * nothing when the visible alerts are unchanged.
+     */
+    private fun refreshVisibleAlerts() {
+        val visibleAlerts = withoutRemovedAlerts(loadedAlerts ?: return)
+        if (visibleAlerts != customAlertsListLiveData.value) {
+            customAlertsListLiveData.value = visibleAlerts
+        }
+    }
 
     /**
      * Returns null when the subscription has no target location or no custom event, and mapNotNull
@@ -127,6 +187,10 @@
     /**
      * Does nothing when custom alerts are disabled in config. After a non-success result, the
      * LiveData and the beacon are both left untouched.
+     *
+     * Alerts removed through deleteCustomAlert stay out of the published list even if the response
+     * still contains them. The beacon covers the whole response, because a deletion that is in
+     * flight may still fail.
      */
     fun getCustomAlertList(userAttributesBeaconSender: UserAttributesBeaconSender) {
         if (ConfigProviderFactory.getConfigProvider().customAlerts.customAlertsConfig.isEnabled) {
@@ -136,7 +200,8 @@
                     result.data
                         .filter { it.typeId == UpsxAlertType.CUSTOM.id }
                         .mapNotNull { buildCustomAlert(it) }.also { list ->
-                            customAlertsListLiveData.value = list
+                            loadedAlerts = list
+                            customAlertsListLiveData.value = withoutRemovedAlerts(list)
                             sendCustomAlertUserAttributesAnalytics(list, userAttributesBeaconSender)
                         }
                 }
